SignatureView only offers clear(), so one bad stroke means signing again from scratch. Please let hosts take back and restore single strokes with undo(), redo(), canUndo() and canRedo(), plus setStrokeHistoryListener() reporting onHistoryChanged(canUndo, canRedo) so buttons can follow.

The saved file, getBitmapPath() and the empty state must match what is on screen afterwards, even if an earlier save is still being written. Resizing keeps the ink's proportions and the history, with ink redrawn, not stretched as pixels. A cancelled touch should leave no ink. clear() and loaded images end the history, which need not survive view recreation.

The view cannot take back a single stroke because it keeps nothing smaller than the whole picture. endStroke draws path into the buffer through canvas and then resets path, so from that moment the stroke exists only as pixels mixed with all the others. The only way back is clear, which erases the buffer and sets bitmapPath to null. Someone whose third stroke slips has to give up the first two as well.

So the missing thing is a record of finished strokes. I keep each one as a copy of its Path in a list, and undo moves the last entry to a second list, wipes the buffer and draws the rest again. The tempting alternative is a stack of bitmap snapshots, one per stroke, since the buffer is already at hand. But the buffer is ARGB_8888 at the full size of the view: at 800 by 1600 that is about 5 MB per stroke. A path is a small number of curve segments, and drawing a handful of them again is cheap.

Resizing needs care, because today onSizeChanged stretches the old pixels into the new buffer, and that stretches the pen as well as the positions. If I only moved the points and drew with the usual 10 pixel pen, the line weight would change on resize. Each Stroke therefore remembers the buffer size it was drawn at and is drawn through a scaled canvas, which scales pen and geometry together.

Take a line from (100,50) to (300,150) on a 400x200 buffer that grows to 800x400. The present lines scale the pixels by 2 on both axes, so the line runs from (200,100) to (600,300) and is 20 pixels thick. Under the new lines, canvas.scale gets 2 and 2, and the same path lands on the same points at the same thickness. The difference is that the edge is drawn at the new resolution instead of being enlarged pixels, and repeated resizes no longer build on each other's losses. When the sizes match, both factors are 1 and the result is a plain drawPath.

Images from the vault are the other source of content. Both load callbacks currently draw the image over whatever the buffer holds, and loadedBitmap matters afterwards only if the view had no buffer yet. With rebuilding, loadedBitmap becomes the bottom layer. When an image arrives on a view that already has a buffer, I draw it exactly as now, then take a copy of the result as that bottom layer and empty both lists. The picture stays as it is today, and the history honestly starts over.

I considered keeping the strokes as separate layers above a late image, so that they could still be undone. That would alter the drawing order for an image that is not transparent, and it would go wrong if a host handed back a file that already contains those strokes: undo would remove a stroke while its copy in the image stayed visible. Folding everything together avoids both cases. The two callbacks also do the same job in nearly the same words, so one shared method serves them.

The saved name has to follow the picture. After an undo or redo that leaves something drawn, I save again just as endStroke does. If nothing is left, there is nothing worth writing, so the name falls back to the one last passed to loadBitmap, which is null on a fresh or cleared view. That fallback matters when a stroke is drawn and undone while an image is still loading: the view should go back to standing for that image and should not forget its name. After an undo or redo the empty flag uses the same rule, so it is then true only when there are no strokes, no image and no such name.

The asynchronous save is the part most likely to go wrong. The present subscriber assigns bitmapPath whenever the write finishes, whatever has happened in between. Suppose one stroke is being written as 20240501120000.png and clear runs before the write completes. Today clear sets the name to null, and then the late completion puts 20240501120000.png back on a blank view. An undo of that only stroke would fall into the same trap.

I count content revisions to close this. The save takes revision 1, clear or the undo moves the counter to 2, and the completion sees that the numbers differ and leaves the name alone. The consequence is that a save overtaken by a newer one never publishes its name; only the newest does. If that newest write fails, the name stays at the last one that was published, and the error still goes to RxUtils.logError.

File names come from a yyyyMMddHHmmss pattern, so they are only distinct from one second to the next. Tapping undo twice within a second asks for two writes to the same name, and on the io scheduler those can run side by side, with the older picture landing last. I do not want to change the name format, because something outside the view may depend on it. Running the writes on the single scheduler instead keeps them in the order they were asked for. This relies on openWriter replacing an existing file, which still has to be checked, though two quick strokes already need that today.

Cancelled touches also have to be dealt with. The switch in onTouchEvent sends ACTION_CANCEL to default, which only redraws, so the half-finished path stays in place, most likely still on screen, although it is in neither the buffer nor the file. With undo this becomes confusing: the user sees ink that undo cannot reach. Cancel now resets path and works out the empty state again. It does not touch the redo list, since a cancelled gesture has changed nothing, whereas a finished stroke does clear that list.

Hosts need to know when to enable their buttons. Adding a second method to SignatureChangeListener could break anyone who implements it as a lambda, so I add a separate StrokeHistoryListener, called only when one of the two answers changes. Calling undo or redo with nothing to act on returns false and leaves everything alone. The generated bindings hold a SignatureView by type, and every existing public method keeps its signature, so they are not affected.

I leave two limits in place on purpose. The history is not put into the saved state: restoring brings the picture back from the vault as one image, and keeping strokes beside it would draw them twice unless the earlier image were tracked too. The number of strokes has no cap either, since a signature rarely has more than a few. Clearing remains final, so redo does not bring back a cleared signature.

Tests should draw two strokes, undo one and compare the buffer with that of a view that only received the first, then redo and compare with both. They should also undo the only stroke while its save is held back, and check that the name stays null and isEmpty is true once the write completes. Further cases worth having are undo after a resize, a stroke on top of a loaded image undone back to that image, a new stroke emptying the redo list, and a cancelled gesture on a blank view leaving no ink and isEmpty true.

@@ -6,7 +6,8 @@
  * file's name becomes bitmapPath. setSignature and state restore read an image back from the vault
  * with Glide and stretch it onto the bitmap. The empty flag drives the content description and
  * SignatureChangeListener, and one measured side is derived from the other through an aspect ratio
- * set in XML.
+ * set in XML. Finished strokes are also kept as paths, so that undo and redo can rebuild the
+ * bitmap; an image read from the vault lies beneath them and cannot be undone.
  */
 package com.zennetec.mobilesky.ui.params.input.image;
 
@@ -41,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -73,8 +76,9 @@
     private int aspectMode;
     private float aspectWidth, aspectHeight;
     /**
-     * Image read from the vault, kept so that onSizeChanged can draw it if it arrived before the
-     * view had a size.
+     * Bottom layer of the signature, drawn beneath strokes whenever the buffer is rebuilt. It is
+     * the image read from the vault if that arrived before the view had a size, otherwise a copy
+     * of the buffer taken once the image was drawn; null when nothing was loaded, and after clear.
      */
     private Bitmap loadedBitmap;
     /**
@@ -83,9 +87,33 @@
     private boolean empty = true;
     private SignatureChangeListener listener;
     /**
-     * Vault name of the latest saved or loaded signature; null after clear.
+     * Vault name of the latest saved or loaded signature; null after clear. Undoing the last of
+     * the content sets it back to sourcePath.
      */
     private String bitmapPath;
+    /**
+     * Vault name last passed to loadBitmap, whether or not its image has arrived; null after
+     * clear.
+     */
+    private String sourcePath;
+    /**
+     * Finished strokes on top of loadedBitmap, oldest first; these are the ones undo can remove.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last; a new stroke empties the list.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Grows with every save and every reset of the name, so that a save which finishes late can
+     * tell that its picture is out of date. Used on the main thread only.
+     */
+    private int contentRevision;
+    private StrokeHistoryListener historyListener;
+    /**
+     * The answers last reported to historyListener, so it hears of each change once.
+     */
+    private boolean undoAvailable, redoAvailable;
     private FileVault fileVault;
     private DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
@@ -128,6 +156,7 @@
      * runs.
      */
     private void loadBitmap(String filename, RequestListener<Bitmap> onResourceReady) {
+        sourcePath = filename;
         if (fileVault == null) {
             Timber.e("FileVault is null, can't read bitmap %s", filename);
             return;
@@ -178,21 +207,47 @@
     {
         super.onSizeChanged(width, height, oldw, oldh);
 
-        // A new ARGB_8888 buffer for the new size; the canvas is pointed at it before the old
-        // content is copied in.
+        // A new ARGB_8888 buffer for the new size; the canvas is pointed at it before the
+        // content is drawn in.
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(newBitmap);
-
-        // On the first size change there is no old buffer, so an image loaded before layout serves
-        // as the source instead.
+        bitmap = newBitmap;
+
+        // Every layer is scaled to the new size, which keeps the signature whole rather than
+        // cropped; for example, a stroke made at 400x200 is scaled by 2 on both axes at 800x400.
+        redrawContent();
+    }
+
+    /**
+     * Rebuilds the buffer from its layers: the loaded image first, then the finished strokes in
+     * the order they were made.
+     */
+    private void redrawContent() {
+        bitmap.eraseColor(0x00000000);
+        drawScaledBitmap(bitmap, loadedBitmap);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, bitmap.getWidth(), bitmap.getHeight(), strokePaint);
+        }
+    }
+
+    /**
+     * Takes over an image read from the vault; must run on the main thread.
+     */
+    private void applyLoadedBitmap(Bitmap srcBitmap) {
+        // Without a buffer yet, the image waits in loadedBitmap until onSizeChanged draws it.
         if (bitmap == null) {
-            bitmap = loadedBitmap;
-        }
-
-        // Stretching the old content to the new size keeps the signature whole rather than
-        // cropped; for example, 400x200 copied into 800x400 is scaled by 2 on both axes.
-        drawScaledBitmap(newBitmap, bitmap);
-        bitmap = newBitmap;
+            loadedBitmap = srcBitmap;
+            return;
+        }
+
+        // The image goes over whatever is already there. The result becomes the new bottom layer,
+        // strokes included, so the history starts again from here.
+        drawScaledBitmap(bitmap, srcBitmap);
+        loadedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        strokes.clear();
+        undoneStrokes.clear();
+        invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -261,13 +316,51 @@
     private void endStroke()
     {
         // Closes the gap from the last midpoint to the last accepted point, copies the stroke into
-        // bitmap, then clears the path so onDraw does not draw it twice.
+        // the history and bitmap, then clears the path so onDraw does not draw it twice.
         path.lineTo(lastX, lastY);
-        canvas.drawPath(path, strokePaint);
+        Stroke stroke = new Stroke(new Path(path), bitmap.getWidth(), bitmap.getHeight());
+        strokes.add(stroke);
+        // What was undone before belongs to a picture that no longer exists.
+        undoneStrokes.clear();
+        stroke.draw(canvas, bitmap.getWidth(), bitmap.getHeight(), strokePaint);
         path.reset();
         setIsEmpty(false);
         // Saves after every finished stroke, each time to a new timestamped name.
         saveSignature();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Drops the stroke in progress; it has reached neither bitmap nor the history.
+     */
+    private void cancelStroke()
+    {
+        path.reset();
+        updateEmpty();
+    }
+
+    /**
+     * Works out the empty flag from the content. A name whose image has not arrived counts as
+     * content, because the view stands for that file.
+     */
+    private void updateEmpty() {
+        setIsEmpty(strokes.isEmpty() && loadedBitmap == null && sourcePath == null);
+    }
+
+    /**
+     * Tells the history listener whether undo and redo are possible, but only when one of the two
+     * answers has changed.
+     */
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo != undoAvailable || canRedo != redoAvailable) {
+            undoAvailable = canUndo;
+            redoAvailable = canRedo;
+            if (historyListener != null) {
+                historyListener.onHistoryChanged(canUndo, canRedo);
+            }
+        }
     }
 
     /**
@@ -291,7 +384,7 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        // Cancel and any other action fall to default and cause only a redraw.
+        // Any other action falls to default and causes only a redraw.
         switch (ev.getAction())
         {
         case MotionEvent.ACTION_DOWN:
@@ -302,6 +395,9 @@
             break;
         case MotionEvent.ACTION_UP:
             endStroke();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelStroke();
             break;
         default:
             break;
@@ -325,18 +421,25 @@
         float scale = newWidth * 1.0f / bitmap.getWidth();
         int newHeight = Math.round(scale * bitmap.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-        // The write runs on the io scheduler. bitmapPath is set on the main thread only after the
-        // write succeeds, so until then getBitmapPath still returns the previous name; errors go
-        // to RxUtils.logError and leave bitmapPath unchanged.
+        int revision = ++contentRevision;
+        // The writes run one after another on the single scheduler, so when two saves share a
+        // name the newer picture is written last. bitmapPath is set on the main thread only after
+        // the write succeeds, and only if the content has not moved on since; until then
+        // getBitmapPath still returns the previous name. Errors go to RxUtils.logError and leave
+        // bitmapPath unchanged.
         Completable.fromCallable(() -> {
             try (FileOutputStream out = fileVault.openWriter(filename)) {
                 scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             return true;
         })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> bitmapPath = filename, RxUtils::logError);
+                .subscribe(() -> {
+                    if (revision == contentRevision) {
+                        bitmapPath = filename;
+                    }
+                }, RxUtils::logError);
     }
 
     private String generateFileName() {
@@ -347,12 +450,73 @@
     public void clear()
     {
         // Erases the stored strokes to transparent while keeping the same buffer, and forgets the
-        // saved name.
+        // saved name, the loaded image and the history. Raising the revision keeps a save that is
+        // still running from bringing its name back.
         bitmap.eraseColor(0x00000000);
+        loadedBitmap = null;
+        strokes.clear();
+        undoneStrokes.clear();
+        contentRevision++;
+        sourcePath = null;
         bitmapPath = null;
         path.reset();
         invalidate();
         setIsEmpty(true);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the latest finished stroke and saves what is left. Returns false, changing
+     * nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawContent();
+        onHistoryStep();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently undone and saves the result. Returns false, changing
+     * nothing, when there is no such stroke.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        stroke.draw(canvas, bitmap.getWidth(), bitmap.getHeight(), strokePaint);
+        onHistoryStep();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Brings the saved name, the empty flag and the listeners in line after undo or redo.
+     */
+    private void onHistoryStep() {
+        if (strokes.isEmpty() && loadedBitmap == null) {
+            // A blank picture is not worth a file; a save still running must not set its name.
+            contentRevision++;
+            bitmapPath = sourcePath;
+        }
+        else {
+            saveSignature();
+        }
+        invalidate();
+        updateEmpty();
+        notifyHistoryChanged();
     }
 
     /**
@@ -372,13 +536,7 @@
                 // Moves the result onto the main thread before any view field is touched or any
                 // drawing happens.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    loadedBitmap = srcBitmap;
-                    // Without a buffer yet, the image waits in loadedBitmap until onSizeChanged
-                    // draws it.
-                    if (bitmap != null) {
-                        drawScaledBitmap(bitmap, srcBitmap);
-                        invalidate();
-                    }
+                    applyLoadedBitmap(srcBitmap);
                     setIsEmpty(false);
                 });
                 // Returning false lets Glide carry on with its usual delivery of the result.
@@ -408,6 +566,41 @@
 
     public interface SignatureChangeListener {
         void onEmptyChanged(boolean isEmpty);
+    }
+
+    public void setStrokeHistoryListener(StrokeHistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    public interface StrokeHistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One finished stroke, in the coordinates of the buffer size it was made at.
+     */
+    private static class Stroke
+    {
+        private final Path path;
+        private final int width, height;
+
+        Stroke(Path path, int width, int height)
+        {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Scales the canvas rather than the path, so the pen is stretched along with the shape.
+         */
+        void draw(Canvas canvas, int targetWidth, int targetHeight, Paint paint)
+        {
+            canvas.save();
+            canvas.scale(targetWidth / (float)width, targetHeight / (float)height);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
     }
 
     public void setFileVault(FileVault fileVault) {
@@ -493,11 +686,7 @@
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    loadedBitmap = bitmap;
-                    if (SignatureView.this.bitmap != null) {
-                        drawScaledBitmap(SignatureView.this.bitmap, bitmap);
-                        invalidate();
-                    }
+                    applyLoadedBitmap(bitmap);
                 });
                 return false;
             }
